The ImiLog tests leave most of the logger's behaviour unchecked. The level filter is only exercised at WARN, so nothing shows that DEBUG, the level every test is reset to, lets d through and drops v. Logging is switched off but never back on. The Android fallback for a throwing LogImpl is checked only for e. Nothing covers what happens when the custom implementation is cleared. I want these paths pinned by tests, so that a change to ImiLog's filtering or routing is caught before it silently drops or leaks log output.

The test class has two cases today. customLogImplGetsWhatTheLevelLetsThrough installs the recorder and sets LOG_LEVEL_WARN. It calls e, w, i, d and v, checks that only the e and w lines arrive, then turns logging off and checks that a further e is dropped. failingLogImplFallsBackToAndroidLog installs an implementation whose every method throws, clears ShadowLog, calls e("still seen") and checks that the first captured entry carries that message. The restore method puts the static settings back to no impl, logging on and LOG_LEVEL_DEBUG.

That leaves several real gaps, all within this file's own job. The filter is only shown at WARN. DEBUG is the level restore leaves behind, so it is the level most code runs at, yet no test says what passes there. The header promises "only the levels at or above the one set", and at DEBUG that should mean e, w, i and d pass while v is dropped. The switch is tested in one direction only. A bug that made setLogEnable(false) sticky would pass today, because the test ends straight after the drop. The fallback is proven for e alone, so a broken catch in w would go unnoticed. Nor is there a test that the level check runs before the implementation is reached. Finally, setLogImpl(null) only ever appears in restore and is never asserted.

I will add or sharpen cases and drop no existing assertion. In the first test, after the count of 2, I turn logging back on and call e("back") and i("still quiet"). The WARN level set earlier is still in force, so the recorder should now hold 3 lines with "e back" last, and the i call must stay filtered. Today the list stops at ["e OPEN_CAMERA_STREAM", "w CLOSE_CAMERA_STREAM"]. With the new lines it becomes those two plus "e back", and the i call adds nothing.

A new case, debugLevelLetsAllButVerboseThrough, installs the recorder at LOG_LEVEL_DEBUG and makes one call at each level. I use the same call shapes the file already uses: one-argument e, i, d and v, and two-argument w. For inputs "fault", "warning", "news", "detail" and "noise", the expected list is ["e fault", "w warning", "i news", "d detail"]. The recorder drops the tag, so the w line reads "w warning". The case then raises the level to WARN and logs d("later"), expecting the list to stay at four entries. That shows a level change takes effect on the very next call.

For the fallback, I extend the existing test instead of writing a near copy. After the current assertion I set WARN, clear ShadowLog and call w("tag", "warned") and i("withheld"). The captured messages must contain "warned". They must not contain "withheld": the i call is below the level, so it should be dropped before the throwing implementation is touched, and so it never reaches the fallback either. I deliberately check membership instead of comparing the whole list. ImiLog probably writes only the message on fallback, since the existing check relies on it being entry 0. It may also log the swallowed exception afterwards, though, and an exact list comparison would tie the test to that detail. I also don't assert the tag or the Android log priority, because how the fallback maps them is not something this file establishes.

A third case covers clearing the implementation. It installs the recorder, then sets null and DEBUG, clears ShadowLog and calls d("plain"). The recorder's list must stay empty, and ShadowLog must show "plain". That ImiLog writes to Android's Log by default is probably so: the fallback path already goes there, and a null impl is what restore treats as the normal state. The same case then turns logging off, clears ShadowLog, calls e("hidden") and checks that "hidden" does not appear. So the switch governs the Android path as well as a custom one.

Collecting messages from ShadowLog.getLogs() is needed twice, so I add one small private helper. It walks the ShadowLog.LogItem entries and gathers their msg fields, the same field the existing assertion reads. This needs assertTrue and assertFalse imported beside assertEquals. ArrayList and List are already imported.

Edge cases: every test either sets the level it relies on or runs at the DEBUG level left by restore. Restore runs after each test, so the WARN set inside the fallback test does not leak. Order of tests does not matter. The ShadowLog checks always clear the log first, so output from earlier calls in the same test cannot satisfy them.

The file header and the class Javadoc describe what the class covers, so both need to mention the re-enabled switch and the Android path with no LogImpl. Otherwise they would understate the class's coverage.

@@ -1,12 +1,15 @@
 /*
  * Checks ImiLog. A LogImpl set with setLogImpl receives only the levels at or above the one set,
- * setLogEnable(false) drops everything, and an implementation that throws makes ImiLog write to
- * Android's Log instead, which ShadowLog captures under Robolectric. ImiLog's settings are static,
- * so restore resets them after each test.
+ * setLogEnable(false) drops everything until it is turned back on, and an implementation that
+ * throws makes ImiLog write to Android's Log instead, which ShadowLog captures under Robolectric.
+ * With no LogImpl set, messages go to Android's Log directly. ImiLog's settings are static, so
+ * restore resets them after each test.
  */
 package com.drarelio.api.iminect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Job 19: logging through ImiLog, its levels, its switch and a custom LogImpl. */
+/** Job 19: logging through ImiLog, its levels, its switch, a custom LogImpl and Android's Log. */
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
     /**
@@ -60,6 +63,31 @@
         ImiLog.e("dropped");
         // With logging off even e is dropped, so the count stays at 2.
         assertEquals(2, lines.size());
+
+        // Turning logging back on lets e through again; WARN is still set, so i stays dropped.
+        ImiLog.setLogEnable(true);
+        ImiLog.e("back");
+        ImiLog.i("still quiet");
+        assertEquals(3, lines.size());
+        assertEquals("e back", lines.get(2));
+    }
+
+    @Test
+    public void debugLevelLetsAllButVerboseThrough() {
+        ImiLog.setLogImpl(recorder);
+        ImiLog.setLogLevel(ImiLog.ImiLogLevel.LOG_LEVEL_DEBUG);
+        ImiLog.e("fault");
+        ImiLog.w("tag", "warning");
+        ImiLog.i("news");
+        ImiLog.d("detail");
+        ImiLog.v("noise");
+        // At DEBUG only v lies below the level.
+        assertEquals(List.of("e fault", "w warning", "i news", "d detail"), lines);
+
+        // Raising the level applies from the next call on.
+        ImiLog.setLogLevel(ImiLog.ImiLogLevel.LOG_LEVEL_WARN);
+        ImiLog.d("later");
+        assertEquals(4, lines.size());
     }
 
     @Test
@@ -76,5 +104,40 @@
         // the cleared log.
         ImiLog.e("still seen");
         assertEquals("still seen", ShadowLog.getLogs().get(0).msg);
+
+        // The fallback covers the other levels too, and the level filter still runs first: at
+        // WARN the throwing i is never reached, so "withheld" never shows up.
+        ImiLog.setLogLevel(ImiLog.ImiLogLevel.LOG_LEVEL_WARN);
+        ShadowLog.clear();
+        ImiLog.w("tag", "warned");
+        ImiLog.i("withheld");
+        assertTrue(messagesOf().contains("warned"));
+        assertFalse(messagesOf().contains("withheld"));
+    }
+
+    @Test
+    public void clearingTheImplSendsLogsToAndroidLog() {
+        ImiLog.setLogImpl(recorder);
+        ImiLog.setLogImpl(null);
+        ImiLog.setLogLevel(ImiLog.ImiLogLevel.LOG_LEVEL_DEBUG);
+        ShadowLog.clear();
+        ImiLog.d("plain");
+        assertTrue(lines.isEmpty());
+        assertTrue(messagesOf().contains("plain"));
+
+        // The switch governs the Android path as well.
+        ImiLog.setLogEnable(false);
+        ShadowLog.clear();
+        ImiLog.e("hidden");
+        assertFalse(messagesOf().contains("hidden"));
+    }
+
+    /** Collects the messages ShadowLog has captured since it was last cleared. */
+    private static List<String> messagesOf() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
